The hand-written parcel code for a minibar item is hard to maintain. The read side is a run of twenty unlabelled reads, most of them identical, so nothing shows which field each one fills. A read in the wrong place is easy to miss and quietly puts values into the wrong fields. The flag rule for the three nullable ints is also spelled out again for each of them on both sides. Make each read state its field and keep the nullable int rule in one place, with the written layout and the resulting items unchanged.

A Parcel carries no field names, so the only thing tying a written value to its field is position. The write side is readable enough, because each call mentions the property it writes. The read side has no such anchor: createFromParcel passes twenty bare arguments to MiniBar, and fifteen of them are the same text, parcel.readString(). To learn what the ninth one fills, I have to count down the list and then count down the writes.

The compiler helps very little here. It rejects a string read where an int is expected, but it cannot tell one string from another. Take an item with hotelId "H1" and id "M7". The writes put "H1" and then "M7", and the fifth and sixth reads pick them up in that order. If someone swaps those two writes, the reads look exactly as they did before, everything compiles, and the item comes back with hotelId "M7" and id "H1". Nothing on the read side gives a reviewer a reason to stop.

The second awkward thing is the rule for nullable ints. An Int has no spare value to mean null, so isDeleted, order and status each get a flag first: 0 for null, 1 for a value that follows. That rule is written out six times, as three four-line blocks on the write side and three conditional reads on the other. Each write block also carries a !! on a property it has just compared with null, which is noise that makes a careful reader check for a hazard that is not there.

I want to fix both without touching the layout. For the reads, I give every argument its name, so the call says code = parcel.readString(), createdAt = parcel.readString() and so on. The writes and the reads can then be compared name against name, and a swapped pair stands out at once.

Named arguments bring one trap that deserves a comment. They look as if their order does not matter, and for plain values it does not. Here each argument has a side effect, because it advances the parcel. Kotlin evaluates arguments in the order they appear at the call, not in the order the constructor declares them, so tidying them alphabetically would break the reading. I say so right above the call and again in the header comment, where someone adding a field is likely to look first.

For the nullable ints I add two small private extensions on Parcel, writeNullableInt and readNullableInt, and use them for all three fields. They sit next to each other in the companion object, so the two halves of the rule are read together. The class body can call them there even though they are private, and nothing new becomes visible to the rest of the program. Because the value arrives as a parameter, the null check smart-casts it and the !! disappears.

I considered replacing the whole thing with generated parcel code through the Parcelize annotation. That would remove the ordering problem altogether, but it depends on a build plugin whose presence I would have to check, and it would take the layout out of our hands. I also thought about writeValue and readValue, which handle null themselves. They put a type marker in front of the value, so the layout would differ from the present one, and the read side would need a cast. Keeping the flag is the smaller and safer step.

With isDeleted = 3, the present block writes 1 and then 3, and the read sees a flag that is not 0 and takes 3. With the extensions the same two ints go in and the same 3 comes out. With order = null and status = 2, the present code writes 0, then organizationId, then 1 and 2. The new code writes exactly that sequence, and reading it gives null, the organization id and 2.

The case most likely to go wrong in a rewrite like this is a value of 0. An item with isDeleted = 0 has to come back as 0 and not as null. It does, because the flag is written as 1 and only the flag is compared with 0; the value that follows is returned as it is. A negative order works for the same reason. The plain ints, unitPrice and itemQty, keep their bare readInt and must not be moved onto the flagged form, since they are written with no flag.

There are limits to what this buys. Names make a mismatch visible, but they do not make it a compile error. Someone who adds a field to the writes and forgets the matching read still shifts whatever follows. That is why the header keeps its advice about changing both methods in step.

A test should therefore pin the round trip. It should fill every string with a different value, so that any crossing shows, give the ints distinct values too, write the item, rewind the parcel to position 0, read it through CREATOR and compare field by field. A second case should have all three nullable ints null, and a third should set them to 0. It is also worth checking that the parcel is fully consumed after the read. These need a real or simulated Android runtime, since a stubbed Parcel proves nothing.

Callers should notice nothing. Elsewhere the program holds these items in a mutable list in a view model, hands them to an adapter's click listener and exposes one through a view binding, and none of that depends on how the parcel methods are laid out inside. The constructor call fills the same parameters with the same values, and a parcel written by the present code reads back identically with the new one.

@@ -3,8 +3,10 @@
  * mutable itemQty, and makes it Parcelable by hand. writeToParcel writes each field in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, because a Parcel holds
  * no field names. Strings go through writeString and readString, which carry null themselves,
- * while the three nullable Ints get a flag before the value. Adding, removing or reordering a
- * field means changing both methods in step.
+ * while the three nullable Ints go through writeNullableInt and readNullableInt, which put a flag
+ * before the value. createFromParcel names each field it reads, but the reads still run from top
+ * to bottom, so the names do not free their order. Adding, removing or reordering a field means
+ * changing both methods in step.
  */
 package net.dradaza.hmsbase.network.response.property
 
@@ -44,25 +46,14 @@
         parcel.writeString(description)
         parcel.writeString(hotelId)
         parcel.writeString(id)
-        // isDeleted = 3 writes 1 then 3, while null writes only 0, so no value follows and the
-        // reader reads just once.
-        if (isDeleted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }
+        parcel.writeNullableInt(isDeleted)
         parcel.writeString(minibarId)
         parcel.writeString(minibarName)
         parcel.writeString(minibarUpc)
         parcel.writeString(name)
-        if (order == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(order!!)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(organizationId)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(transactionCode)
         parcel.writeString(unitName)
         // unitPrice is non-null, so it is written bare, with no flag, and read back with a plain
@@ -84,33 +75,50 @@
          * field.
          */
         override fun createFromParcel(parcel: Parcel): MiniBar {
-            // Nullable ints are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order they stand here, not in the order the
+            // constructor declares them, so this list must keep the order of the writes.
             return MiniBar(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                code = parcel.readString(),
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                description = parcel.readString(),
+                hotelId = parcel.readString(),
+                id = parcel.readString(),
+                isDeleted = parcel.readNullableInt(),
+                minibarId = parcel.readString(),
+                minibarName = parcel.readString(),
+                minibarUpc = parcel.readString(),
+                name = parcel.readString(),
+                order = parcel.readNullableInt(),
+                organizationId = parcel.readString(),
+                status = parcel.readNullableInt(),
+                transactionCode = parcel.readString(),
+                unitName = parcel.readString(),
+                unitPrice = parcel.readInt(),
+                updatedAt = parcel.readString(),
+                updatedBy = parcel.readString(),
+                itemQty = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<MiniBar?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts a presence flag before the value: 3 writes 1 then 3, while null writes only 0, so
+         * no value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag first, and the value only when the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
